When a pattern is too short or the confirmation does not match, the gesture password screen shows it in red, shakes the header and clears it two seconds later. That feedback is only cancelled when another red stage starts. A change to any other stage leaves the delayed clear and the shake running. So a late clear can wipe a freshly accepted pattern or a confirmation being drawn. The error feedback should belong to its stage alone. Every change of stage, and leaving the screen, should drop whatever of it is still pending.

updateStage is where every stage change of this screen happens. The drawing callback calls it for ChoiceConfirmed, ConfirmWrong, ChoiceTooShort and FirstChoiceValid. onClick calls it for Introduction and NeedToConfirm, and onCreate calls it once for Introduction. It sets the texts and button states, switches the view back to DisplayMode.Correct and then branches on the stage. Only the ChoiceTooShort/ConfirmWrong branch touches the pending clear. There it starts the shake_x animation on headerText, then calls removeCallbacks(clearPatternRunnable) and postDelayed with 2000L.

So the code already knows that a pending clear must be dropped before a new one is armed. But it drops it only in that one branch. A change to Introduction, FirstChoiceValid, NeedToConfirm or ChoiceConfirmed leaves a clear posted by an earlier red stage fully armed. The shake animation on the header also keeps running while the new stage's text is already showing.

Here is an example with values. At t = 0 the user draws three cells, the stage becomes ChoiceTooShort, and a clear is posted for t = 2000 ms. At t = 1200 ms the user draws a valid pattern and the stage becomes FirstChoiceValid. The header now says the pattern is recorded and the right button is enabled. At t = 2000 ms clearPatternRunnable still runs and wipes the pattern off the view, although the stage still claims it is there.

If the user also taps Continue before t = 2000 ms, the stage is NeedToConfirm. Then the same late clear hits the confirmation pattern while it is being drawn. The drawing callback may also cancel the pending clear when a new pattern starts; that still has to be checked. Either way updateStage itself makes no such promise, and the stage machine should not depend on another class remembering it.

I want one plain rule: a pending clear only ever fires while the red stage that posted it is still current. The easiest place to enforce that is the top of updateStage, before uiStage is reassigned. Every path into a new stage goes through that method, so one call covers the callback's stages, the button stages and the initial Introduction alike. Calling removeCallbacks when nothing is posted does nothing, so doing it on every change is safe.

I put the cancelling into a small package-visible helper rather than inlining removeCallbacks in several places. The feedback has two parts that belong together: the posted clear and the header animation. For the animation, headerText.clearAnimation() stops a shake that is still running, so the next stage's header is not shown mid-shake. onDestroy already removes the callback when the screen goes away. It calls the same helper, so both halves of the feedback are always dropped together.

With the cancel at the top, the removeCallbacks inside the red branch is redundant, and I drop it there. The red branch still sets DisplayMode.Wrong, starts the shake and posts the clear with the same 2000L delay. The visible behaviour of a single wrong attempt does not change. Two wrong attempts in a row, for example ConfirmWrong twice within two seconds, still give exactly one pending clear. The second call to updateStage removes the first post before the branch posts again, which is the same result the old inline removeCallbacks gave.

I also considered guarding the runnable itself, so it checks the stage before clearing. GesturePasswordClearRunnable is a separate class that only receives the activity, and other code may remove exactly that instance by reference. Wrapping it in a new runnable would break any such removeCallbacks(activity.clearPatternRunnable) elsewhere. Keeping the same field and the same instance, and only cancelling it more often, stays compatible with whatever else refers to it.

The switch also becomes clearer about the stages that show a finished pattern. FirstChoiceValid and ChoiceConfirmed are now handled explicitly, with a comment that the drawn pattern stays on screen. They fell into default before, and they behave as before. Introduction and NeedToConfirm keep their immediate clearPattern, and default stays as it is for any other stage.

Leaving the screen is covered without extra code in onClick or cancel(). Save and cancel both end in finish(), and onDestroy then runs the helper. Between finish() and onDestroy a late clear could at most blank a view that is already closing, which is harmless. The save path always runs in ChoiceConfirmed, and updateStage has already cleared any leftover feedback on the way into that stage.

The javadoc of updateStage currently says only that a wrong or too short pattern is shown in red for two seconds and then cleared. I extend it to say that the red feedback belongs to that stage and that whatever of it is pending is dropped on every change of stage. The class comment says nothing about the timing, so it stays true as written.

Nothing callers rely on changes. updateStage keeps its signature, and clearPatternRunnable, lockPatternView and uiStage keep their names and types. The helper is new and package-visible, next to the other package-visible members the callback already uses. Texts, button states, the delay and the saved preference values all stay as they are.

A test should pin down the timing case. Put the activity into ChoiceTooShort, switch to FirstChoiceValid before the delay runs out, advance the main looper past 2000 ms, and check that the pattern is still on the view. A second case should go from ConfirmWrong to ChoiceConfirmed the same way. A third should check that ChoiceTooShort left alone still clears after the delay. A fourth should check that the header has no running animation right after a change from a red stage to a normal one.

@@ -49,9 +49,12 @@
 
 	/**
 	 * Shows the texts and button states of the stage. After a wrong or too short pattern the
-	 * pattern is shown in red for two seconds and then cleared.
+	 * pattern is shown in red for two seconds and then cleared. The red feedback belongs to that
+	 * stage only: whatever of it is still pending is dropped on every change of stage, so that a
+	 * late clear cannot wipe the pattern of the stage that follows.
 	 */
 	void updateStage(GesturePasswordStage stage) {
+		cancelErrorFeedback();
 		uiStage = stage;
 		headerText.setText(stage.headerMessage);
 		footerLeftButton.setText(stage.leftText);
@@ -69,15 +72,27 @@
 		case ConfirmWrong:
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
 			headerText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_x));
-			lockPatternView.removeCallbacks(clearPatternRunnable);
 			lockPatternView.postDelayed(clearPatternRunnable, 2000L);
 			break;
 		case NeedToConfirm:
 			lockPatternView.clearPattern();
 			break;
+		case FirstChoiceValid:
+		case ChoiceConfirmed:
+			// The drawn pattern stays on screen; no clear may be pending here.
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the feedback of a wrong or too short pattern: the delayed clear that may still be
+	 * posted and the shake of the header text.
+	 */
+	void cancelErrorFeedback() {
+		lockPatternView.removeCallbacks(clearPatternRunnable);
+		headerText.clearAnimation();
 	}
 
 	@Override
@@ -121,6 +136,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		lockPatternView.removeCallbacks(clearPatternRunnable);
+		cancelErrorFeedback();
 	}
 }
